The project file list on a job can only be replaced wholesale or appended to. There is no way to drop or rename a single file or to check whether a file is already listed. Appending allows the same file twice. Only a full replacement refreshes a file collection job's mosaic thumbnail, so appended files leave it stale. A persisted list holding non-string entries is accepted as is and fails later when read.

Wanted: the list should stay free of duplicates. Single files should be addable, removable and renamable. Every change should refresh the mosaic. Loading should keep only usable names.

Today the project files live in a plain `ArrayList` that only two public methods touch. `addProjectFiles` does `projectFiles.addAll(files)` and then `setChanged`. `setProjectFiles` copies the input, clears the list, delegates to `addProjectFiles`, and only afterwards calls `updateMosaicThumbnail` when the owner is a `FileCollectionJob`. That split is the root of two of the gaps.

The first gap is the refresh. It lives in `setProjectFiles` alone, so a caller who appends through `addProjectFiles` gets a change notification and a dirty flag, but the mosaic of a file collection job is not rebuilt from the longer list. Take a file collection job holding ["a.mp4"] and call `addProjectFiles(["c.mp4"], true)`. Today the list becomes ["a.mp4", "c.mp4"] and the thumbnail still shows only the first file. I want every path that changes the list to refresh the mosaic after `setChanged`, in the same order `setProjectFiles` uses now.

The second gap is duplicates. `addAll` never checks anything, so `setProjectFiles(["a.mp4", "b.mp4", "a.mp4"], true)` stores three entries, and appending a file that is already present stores it again. A list of files making up a project has no use for the same name twice. Null names also pass straight through. After the change, the same call keeps ["a.mp4", "b.mp4"]. Each name is stored once, in the order it was first seen, and nulls are skipped.

The third gap is granularity. To drop or rename one file, a caller must read `getProjectFiles`, build a new list and hand it back to `setProjectFiles`. That works, but it pushes list handling into every caller. Some callers probably mutate the returned list directly instead, and that path bypasses notification entirely. I add three operations. One checks whether a name is listed. One removes a collection of names. One renames a single entry in place so its position in the list, which probably decides its place in the mosaic, survives.

The fourth gap is in `setPersistedData`. The cast `(List<String>) map.get(PROJECT_FILES)` is unchecked. It throws only when the value is not a `List` at all, and that is the case the catch block handles. A stored list such as ["a.mp4", 7] passes the cast, lands in `projectFiles` with an `Integer` inside, and blows up later wherever an element is read as a `String`. I replace the cast with a small static reader. It returns null for anything that is not a list and otherwise keeps only the `String` entries, giving ["a.mp4"] for that example. The try/catch stays around the call, because it also guards against exceptions from `job.changed` or the thumbnail refresh. The fallback to `setProjectFiles(null, true)` keeps emptying the list on failure. A null or non-list value ends in exactly one `setProjectFiles(null, true)` call, just as today.

For the structure, I pull the refresh into one private helper that calls `setChanged` and then refreshes a `FileCollectionJob`. I also add a private append routine that does the deduplicating loop without reporting anything. `addProjectFiles` appends and then calls the helper. `setProjectFiles` clears, appends and calls the helper once. That matters, because if `setProjectFiles` kept delegating to the public `addProjectFiles`, the mosaic would now be rebuilt twice per replacement. The copy-before-clear step in `setProjectFiles` stays, so `setProjectFiles(getProjectFiles(), …)` still keeps the entries.

I considered leaving duplicates out of scope and only fixing the refresh. But the remove and rename operations are much simpler to reason about when each name occurs at most once. `removeAll` would otherwise strip every copy while rename touched only the first. So uniqueness comes with them.

I also considered returning an unmodifiable view from `getProjectFiles` to close the direct-mutation hole. `JobAdditionalData.copyFrom`, which `SavedJobData` calls, only reads the list through `setProjectFiles`, which copies, so that would be safe there. Other code may still write into the returned list, though, and turning that into a runtime exception is not something this feature should do. The getter stays as it is.

The notification rules need care. `addProjectFiles` is documented to report a change even for a null list, and callers may rely on that, so it keeps calling the helper unconditionally, including when every name was already present. Remove and rename are new. They report a change, mark the data dirty and refresh the mosaic only when the list actually changed, and they return a boolean so the caller knows. Removing from an empty argument or renaming a name that is not listed does nothing and returns false.

Rename has its own edge cases. If the new name is null or equals the old one, nothing happens. If the new name is already elsewhere in the list, setting it in place would create a duplicate, so the old entry is dropped instead and the existing position of the new name wins. `removeAll` with a collection containing null is harmless, because the list holds no nulls after the change.

Persisted data saved with duplicates will come back deduplicated on load and be written without them on the next save. The key and the value type under `S_DATA_ADDITIONAL` stay the same, so older readers still understand it. `equals` compares only overlay masks and is untouched.

The comments need updates too. The class header should say that names are unique and that single-file edits exist. The `addProjectFiles` doc should mention skipping nulls and duplicates. The `setPersistedData` doc should describe the non-string filtering next to the existing mask fallback. The remark in `setProjectFiles` about refreshing the mosaic stays true. `java.util.Collection` becomes the one new import.

Tests should check several things. Replacing with ["a", "b", "a"] yields ["a", "b"]. Appending an existing name leaves the list unchanged but still notifies `obsDataChanged`. Appending to a `FileCollectionJob` triggers one mosaic refresh, and so does a replacement. Removing an absent name returns false without notifying. Renaming "a" to "c" in ["a", "b"] gives ["c", "b"], while renaming "a" to "b" gives ["b"]. Loading a map whose list holds a non-string keeps only the strings, and loading a non-list value empties the list.

@@ -1,12 +1,15 @@
 /*
  * Stores extra per-job data, an overlay mask and a list of project file names, and converts it to
- * and from a map persisted under the S_DATA_ADDITIONAL column. Every setter ends in setChanged,
+ * and from a map persisted under the S_DATA_ADDITIONAL column. Project file names are kept unique
+ * and in the order they were first added, and single names can be added, removed or renamed.
+ * Every change ends in setChanged,
  * which reports a change to the owning job without a thumbnail reset and marks the data dirty, and
  * that in turn notifies obsDataChanged.
  */
 package org.op.video.job;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,13 +47,27 @@
   }
 
   /**
-   * A null list adds nothing but still reports a change and marks the data dirty.
+   * A null list adds nothing but still reports a change and marks the data dirty. Null names and
+   * names already in the list are skipped, so each project file appears once, in the order it was
+   * first added. File collection jobs then refresh their mosaic thumbnail.
    */
   public void addProjectFiles(List<String> files, boolean triggerChanged) {
-    if (null != files) {
-      projectFiles.addAll(files);
-    }
-    setChanged(triggerChanged);
+    appendProjectFiles(files);
+    projectFilesChanged(triggerChanged);
+  }
+
+  /**
+   * Appends the names that are not null and not yet listed, without reporting anything.
+   */
+  private void appendProjectFiles(Collection<String> files) {
+    if (null == files) {
+      return;
+    }
+    for (String file : files) {
+      if (null != file && !projectFiles.contains(file)) {
+        projectFiles.add(file);
+      }
+    }
   }
 
   /**
@@ -91,6 +108,59 @@
     return projectFiles;
   }
 
+  public boolean containsProjectFile(String file) {
+    return null != file && projectFiles.contains(file);
+  }
+
+  /**
+   * Removes the given names from the project files. Only an actual removal reports a change,
+   * marks the data dirty and refreshes the mosaic thumbnail of a file collection job.
+   *
+   * @return true if at least one name was removed
+   */
+  public boolean removeProjectFiles(Collection<String> files, boolean triggerChanged) {
+    if (null == files || files.isEmpty()) {
+      return false;
+    }
+    boolean removed = projectFiles.removeAll(files);
+    if (removed) {
+      projectFilesChanged(triggerChanged);
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces a project file name in place, keeping its position. Nothing happens when the old name
+   * is not listed, when the new name is null or when it equals the old one. If the new name is
+   * already listed, the old entry is dropped instead, so no name appears twice.
+   *
+   * @return true if the list changed
+   */
+  public boolean renameProjectFile(String oldName, String newName, boolean triggerChanged) {
+    int index = projectFiles.indexOf(oldName);
+    if (index < 0 || null == newName || newName.equals(oldName)) {
+      return false;
+    }
+    if (projectFiles.contains(newName)) {
+      projectFiles.remove(index);
+    } else {
+      projectFiles.set(index, newName);
+    }
+    projectFilesChanged(triggerChanged);
+    return true;
+  }
+
+  /**
+   * Reports a change of the project files and lets file collection jobs refresh their mosaic
+   * thumbnail, which is built from these files.
+   */
+  private void projectFilesChanged(boolean triggerChanged) {
+    setChanged(triggerChanged);
+    if (job instanceof FileCollectionJob) {
+        ((FileCollectionJob) job).updateMosaicThumbnail();
+    }
+  }
+
   private void notifyObservers() {
     for (Delegs.VoidObserver obs : obsDataChanged) {
       if (null != obs) {
@@ -131,8 +201,9 @@
   }
 
   /**
-   * A value of the wrong type makes its cast fail and falls back to null. For the mask that keeps
-   * any existing mask; for the project files it empties the list.
+   * A mask of the wrong type makes its cast fail and falls back to null, which keeps any existing
+   * mask. Project files that are not a list empty the list; within a list, entries that are not
+   * strings and repeated names are dropped.
    */
   @Override
   public void setPersistedData(HashMap<String, Object> map) {
@@ -143,10 +214,27 @@
     }
 
     try {
-      setProjectFiles((List<String>) map.get(PROJECT_FILES), true);
+      setProjectFiles(readProjectFiles(map.get(PROJECT_FILES)), true);
     } catch (Exception ex) {
       setProjectFiles(null, true);
     }
+  }
+
+  /**
+   * Keeps only the string entries of a persisted project file list. Anything that is not a list
+   * yields null, which empties the project files.
+   */
+  private static List<String> readProjectFiles(Object value) {
+    if (!(value instanceof List)) {
+      return null;
+    }
+    List<String> files = new ArrayList<>();
+    for (Object entry : (List<?>) value) {
+      if (entry instanceof String) {
+        files.add((String) entry);
+      }
+    }
+    return files;
   }
 
   /**
@@ -157,9 +245,7 @@
   public void setProjectFiles(List<String> files, boolean triggerChanged) {
     List<String> newFiles = null == files ? null : new ArrayList<>(files);
     projectFiles.clear();
-    addProjectFiles(newFiles, triggerChanged);
-    if (job instanceof FileCollectionJob) {
-        ((FileCollectionJob) job).updateMosaicThumbnail();
-    }
+    appendProjectFiles(newFiles);
+    projectFilesChanged(triggerChanged);
   }
 }
